The custom SAP function manager cannot send table parameters. Every request entry ends up either in a structure of the import list or in a plain import value. A list of rows meant for a function's table (line items, for example) therefore fails as an invalid input parameter. Callers should be able to pass a list of row maps under a table's name and have those rows sent with the call. This should work the same for both ways of executing, the default pool and a named pool with its own connection bean. Everything that works today must keep working.

Both `excuteJCoFunction` overloads walk the request map in the same way. A `HashMap` value is treated as a structure in the import parameter list, and its entries are set field by field. Three monitoring keys are skipped. Every other value goes to `getImportParameterList().setValue(key, value)`. Nothing in either loop touches `getTableParameterList()`, so a function's table parameters can't be filled from a request at all.

When a caller hands over a list of rows under a table name, that list reaches the import list's `setValue`. The name isn't an import parameter there, so JCo throws. The catch wraps the error into a RuntimeException that starts with `FunctionName+"  The input parameters are not valid.."`. Today the whole request is rejected even though its shape is clear.

There is a second weakness next to the first. The two overloads repeat the filling loop line for line, and only the way the destination is fetched differs. The javadoc on the second overload already says "Same filling as the other overload". If table support went into only one copy, the two paths would drift. If it went into both, every future change would need to be made twice. So I move the filling into one private method, `fillParameters(Map<String,Object> reqMap)`, and both overloads call it between fetching the destination and executing.

The loop keeps its try/catch and wraps everything in a RuntimeException, so no checked exception leaves it. The helper therefore needs no throws clause, and the declared JCoException still comes only from the destination lookup and `execute`. The comment about execution sitting outside the try moves with `execute` into the public method and is reworded to say "outside the parameter filling". The file header gains a sentence saying both overloads share the filling and describing the list rule.

For tables, the new branch runs before the `HashMap` check. It fires only when the value is a `List` and the key names a field of the function's table parameter list. A small `isTableParameter` helper checks this: it returns false when `getTableParameterList()` is null, and otherwise asks the list's metadata with `hasField`.

I considered routing every `List` value to the table list. I rejected that because it would change behaviour for lists under keys that are not table parameters. Such lists would start failing on `getTable` instead of going to `setValue`. Lists under other keys, and every non-list value, still take exactly the old path, with the same exceptions and messages.

When the branch fires, I take the `JCoTable` and call `deleteAllRows()` before appending. The `jCoFunction` object lives as long as the manager instance. Import values are simply overwritten on the next call, but appended table rows would pile up across calls. Clearing first makes each call send exactly the rows of its own request, and an empty list sends an empty table. For each element I call `appendRow()`, then set every entry with `table.setValue(String.valueOf(key), value)`. Accepting any `Map` rather than only `HashMap` is fine here, since a row has no other sensible meaning.

An element that isn't a `Map` throws an IllegalArgumentException naming the table. It lands in the existing catch, so the caller gets the usual wrapped message with that detail appended. The branch ends with `continue`, so a table entry never falls through to the structure or scalar handling.

The `moni_*` filter sits in the old else branch and only applies to non-`HashMap` values. A monitoring key would only be affected if a function really had a table by that name, which seems unlikely. I leave the filter where it is.

Take STFC_STRUCTURE, which probably has a table parameter called RFCTABLE. A request of {"IMPORTSTRUCT": {"RFCINT4": 7}, "RFCTABLE": [{"RFCCHAR4": "A"}, {"RFCCHAR4": "B"}]} currently sets IMPORTSTRUCT-RFCINT4. It then fails on RFCTABLE with the "input parameters are not valid" RuntimeException. After the change it sets the structure field and puts two rows in RFCTABLE, with RFCCHAR4 "A" and "B", then executes. Calling the same manager again with one row leaves exactly one row, not three. A request of {"NOPE": "x"} still reaches the import list's `setValue` and still fails with the same wrapped RuntimeException. A null request makes `fillParameters` do nothing, so RFC_SYSTEM_INFO on a named pool with a bean runs exactly as before.

What is already known of the callers keeps working. The structure call with a nested map, the invalid-key assertion and the null-map call on a custom pool all follow unchanged code paths. Tests should pin down several things. A list of maps under a real table name yields that many rows. A second execution replaces rather than accumulates rows. A non-map element gives the wrapped RuntimeException, whose message starts with the function name. The named-pool overload fills tables too. A list under a key that isn't a table parameter still ends in the old invalid-parameter error.

The new code needs imports for `java.util.List`, `JCoTable` and `JCoParameterList`, all from libraries the file already uses. No public signature changes.

@@ -1,17 +1,21 @@
 /*
  * Fills the import parameters of the inherited jCoFunction from a request map and executes it on a
  * destination obtained from JcoDestionPoolManager. One overload uses the pool named by the
- * inherited DestinationName; the other uses a given pool name and connection bean. Both fill
- * parameters the same way.
+ * inherited DestinationName; the other uses a given pool name and connection bean. Both share one
+ * parameter filling: maps fill import structures, other values fill import fields, and a list of
+ * row maps whose key names a table parameter replaces the rows of that table.
  */
 package kr.ixdavex.adapter.sap;
 
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoTable;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kr.ixdavex.adapter.sap.bean.JcoClientConnectBean;
@@ -26,10 +30,38 @@
 		// The destination is fetched first, so a connection failure surfaces as JCoException
 		// before any parameter is set.
 		JCoDestination destination = JcoDestionPoolManager.getInstance().getJCoDestination(DestinationName);
-		
+		fillParameters(reqMap);
+		// Execution sits outside the parameter filling, so its JCoException propagates as declared
+		// instead of being wrapped.
+		jCoFunction.execute(destination);
+        return jCoFunction;
+	}
+
+	/**
+	 * Fills the parameters of jCoFunction from reqMap for both overloads. Invalid input is reported
+	 * as a RuntimeException naming the function.
+	 */
+	private void fillParameters(Map<String,Object> reqMap){
 		if(reqMap != null){
 			try {
 				for(Map.Entry<String, Object> me : reqMap.entrySet()){
+					// A List value whose key names a table parameter replaces that table's rows, one row
+					// per Map element. For example, {"IT_ITEMS": [{"MATNR": "A1"}, {"MATNR": "A2"}]}
+					// sends two rows. Lists under other keys are passed whole to setValue.
+					if(me.getValue() instanceof List && isTableParameter(me.getKey())){
+						JCoTable table = jCoFunction.getTableParameterList().getTable(me.getKey());
+						table.deleteAllRows();
+						for(Object row : (List<?>)me.getValue()){
+							if(!(row instanceof Map)){
+								throw new IllegalArgumentException("row of table " + me.getKey() + " is not a Map: " + row);
+							}
+							table.appendRow();
+							for(Map.Entry<?, ?> field : ((Map<?, ?>)row).entrySet()){
+								table.setValue(String.valueOf(field.getKey()), field.getValue());
+							}
+						}
+						continue;
+					}
 					// A HashMap value fills fields of the structure named by its key. For example,
 					// {"IS_HEAD": {"BUKRS": "1000"}, "IV_ID": "7"} sets IS_HEAD-BUKRS and IV_ID.
 					// Maps of other classes, such as TreeMap, are passed whole to setValue.
@@ -57,10 +89,14 @@
 				throw new RuntimeException(FunctionName+"  The input parameters are not valid.." + e.getMessage());
 			}
 		}
-		// Execution sits outside the try, so its JCoException propagates as declared instead of
-		// being wrapped.
-		jCoFunction.execute(destination);
-        return jCoFunction;
+	}
+
+	/**
+	 * Tells whether the function has a table parameter with the given name.
+	 */
+	private boolean isTableParameter(String name){
+		JCoParameterList tables = jCoFunction.getTableParameterList();
+		return tables != null && tables.getMetaData().hasField(name);
 	}
 
 	/**
@@ -68,34 +104,7 @@
 	 */
 	public JCoFunction excuteJCoFunction(Map<String, Object> reqMap, String poolname, JcoClientConnectBean jcoClientConnectBean) throws JCoException {
 		JCoDestination destination = JcoDestionPoolManager.getInstance().getJCoDestination(poolname, jcoClientConnectBean);
-		
-		if(reqMap != null){
-			try {
-				for(Map.Entry<String, Object> me : reqMap.entrySet()){
-					if(me.getValue() instanceof HashMap){
-						HashMap dataMap = (HashMap)me.getValue();
-						String structureName = me.getKey();
-						Iterator<String> iterator = dataMap.keySet().iterator();
-						while(iterator.hasNext()){
-							String key = iterator.next();
-							jCoFunction.getImportParameterList().getStructure(structureName).setValue(key,dataMap.get(key));
-						
-						}
-					}else{
-						// monitoring keys are not passed to SAP
-						if("moni_crud".equals(me.getKey()) || "moni_menuid".equals(me.getKey())
-							|| "moni_appid".equals(me.getKey())){
-							continue;
-						}else{
-							jCoFunction.getImportParameterList().setValue(me.getKey(), me.getValue());
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(FunctionName+"  The input parameters are not valid.." + e.getMessage());
-			}
-		}
+		fillParameters(reqMap);
 		jCoFunction.execute(destination);
         return jCoFunction;
 	}
